The `enabled` flags in `AppLoggerFactory` do not enable or disable anything. `setLoggerEnabled` deletes the logger's log files, `isLoggerEnabled` only reports whether the logger exists, and the two flag variants that create loggers use the flag as additivity. Turning a logger off should silence it without touching its files, and turning it back on should bring back its earlier level. The off state should survive re-initialization and repeated file registration, and `isLoggerEnabled` should report the real state. Callers still need a way to ask only whether a logger exists.

Four functions in `AppLoggerFactory` speak of a logger being enabled, and none of them does what the word says. `setLoggerEnabled` calls `AppLogger.deleteLogFiles(name, enabled)`, so a caller who wants silence, or wants output back, triggers a deletion instead. `isLoggerEnabled` returns `AppLogger.loggerExists(name)`, and its own comment admits that no enabled flag is checked. `getLoggerWithFlag` and `getFileLoggerWithFlag` hand `enabled` to `registerLogger` as `additive`.

The cause is that the factory has no notion of an enabled state at all. Each function forwards its flag to whichever `AppLogger` parameter is at hand. Additivity is the closest of these to the intended meaning, but in Logback it only decides whether events also travel to the appenders of parent loggers. A logger registered with `enabled = false` can therefore still write to its own appender.

Logback already has the right switch, which is the logger's level. Setting it to `Level.OFF` drops every event before any appender sees it, and it needs no cooperation from the appenders. The factory already deals in `ch.qos.logback.classic.Logger`, so `Level` comes from a library that is in use here. I prefer this to detaching appenders, because I would then have to remember the appenders and put them back in order.

Turning a logger on again must not invent a level. I keep a map from logger name to the level that the logger had when it was disabled. The value has to be nullable, because a null level in Logback means that the logger inherits from its parent, and that is a state worth restoring exactly. A `ConcurrentHashMap` rejects null values, so I use an ordinary mutable map and take its monitor around every access.

Take `setLoggerEnabled("RealTimeSubscriber", false)` on a logger whose own level is null and which inherits INFO. Today the call becomes `deleteLogFiles("RealTimeSubscriber", false)`, and `isLoggerEnabled` answers true afterwards as long as the logger exists. With the new behaviour the map holds null under that name, the level becomes OFF, and `isLoggerEnabled` answers false. A following call with true sets the level back to null, so the logger inherits INFO again.

Disabling twice must not lose the remembered level. If the second call recorded the current level, it would store OFF, and the logger could never come back. I therefore record a level only when the name is not in the map yet, or when the logger's level is no longer OFF. The second condition covers code that has changed the level in the meantime. In the same spirit, enabling writes the remembered level only if the logger is still at OFF, so a level that was set more recently wins.

A logger that the configuration itself puts at OFF is a separate case. Calling `setLoggerEnabled` with true on a logger that was never disabled through the factory changes no level, since there is nothing to restore. I accept that limit and state it in the KDoc. Picking a level on the caller's behalf would override a deliberate setting.

`isLoggerEnabled` should use the effective level and not the logger's own one. A logger with a null level whose parent is OFF produces nothing, so calling it enabled would be wrong. I keep the existence check in front, which means an unknown name still gives false and is not looked up through `getLoggerFor`. For a known logger with an effective level such as INFO, the answer remains true, as it is today.

Some callers may rely on the present meaning of `isLoggerEnabled`, because existence is all that it reports. For them I add a separate query that returns `loggerExists(name)` unchanged. Without it, a caller could no longer tell a missing logger from a silenced one.

Initialization can undo a disabled state. `getLoggerForContext` and `getLoggerWithConfig` both go through `AppLogger.initialize`, which probably reconfigures the Logback context, and a context reset clears logger levels. After each call I go over the remembered names and disable those loggers again. If the configuration has given such a logger a new level, that level becomes the one to restore. Loggers may be briefly audible while `initialize` runs, and I accept that. When nothing is disabled the loop has no work, so the startup call in `AbstractGarminHealth` gets the same logger as before.

Registration raises the same question. `getFileLogger` and `getFileLoggerAtPath` take no flag, so they should leave an earlier decision alone, yet `registerLogger` may set a level of its own. I reapply the off state to the returned logger when its name is in the map and return the same instance. For a name that was never disabled, both functions still register the same spec with the default flags and touch no level.

For the flag variants I keep `force = false` and pass `additive = true` regardless of the flag. A caller who passes true gets the same registration arguments as today. A caller who passes false gets a logger at OFF, where additivity has no effect until the logger is enabled. From then on it behaves as if it had been registered enabled, and is not left cut off from its parents. Passing true also lifts an earlier disable, because here the caller states the wish explicitly.

Locking needs some care. In an `object`, a `@JvmStatic` function marked `@Synchronized` locks the class, while a private member function locks the instance, so the annotation would give two different monitors. Explicit `synchronized` blocks on the map avoid that trap, and they are reentrant, so the helpers can call each other. The reapply loop calls `getLoggerFor` while it holds the monitor, which is safe unless `AppLogger` calls back into the factory under its own lock. That is unlikely but still has to be checked.

Tests should pin down that disabling removes no files and that a null level and an explicit DEBUG level both come back after a disable and enable pair. They should also cover two disables followed by one enable, a disabled logger that goes through `getLoggerWithConfig` and `getFileLogger`, and a child that is reported as disabled when its parent is OFF. One assumption deserves its own assertion: `getLoggerFor(name)` has to return the logger that `registerLogger` returned for the same name, because the state is kept by name.

@@ -1,10 +1,17 @@
 package com.garmin.health
 
 import android.content.Context
+import ch.qos.logback.classic.Level
 import ch.qos.logback.classic.Logger
 import kotlin.jvm.JvmStatic
 
 object AppLoggerFactory {
+
+    /**
+     * Loggers disabled through this factory, with the level each one gets back when enabled.
+     * A null level means that the logger inherits its level. Guarded by its own monitor.
+     */
+    private val suspendedLevels = mutableMapOf<String, Level?>()
 
     /**
      * Initializes logging with the default configuration.
@@ -14,7 +21,10 @@
     @JvmStatic
     fun getLoggerForContext(appContext: Context): Logger {
         // Builds a fresh default config on every call.
-        return AppLogger.initialize(appContext, LogConfig.createDefaultConfig())
+        val logger = AppLogger.initialize(appContext, LogConfig.createDefaultConfig())
+        // Initialization may set levels anew, so disabled loggers are silenced again.
+        reapplyAllDisabled()
+        return logger
     }
 
     /**
@@ -53,7 +63,10 @@
      */
     @JvmStatic
     fun getLoggerWithConfig(appContext: Context, config: LogConfig): Logger {
-        return AppLogger.initialize(appContext, config)
+        val logger = AppLogger.initialize(appContext, config)
+        // As above: a new configuration does not turn disabled loggers back on.
+        reapplyAllDisabled()
+        return logger
     }
 
     /**
@@ -69,14 +82,25 @@
     }
 
     /**
-     * Checks if a logger exists.
+     * Checks if a logger exists, whether or not it is enabled.
      * @param name The name of the logger to check.
      * @return True if the logger exists, false otherwise.
      */
     @JvmStatic
+    fun hasLogger(name: String): Boolean {
+        return AppLogger.loggerExists(name)
+    }
+
+    /**
+     * Checks if a logger exists and can produce output.
+     * @param name The name of the logger to check.
+     * @return True if the logger exists and is not turned off, false otherwise.
+     */
+    @JvmStatic
     fun isLoggerEnabled(name: String): Boolean {
-        // This checks only whether AppLogger knows a logger by this name, not any enabled flag.
-        return AppLogger.loggerExists(name)
+        // The effective level also covers a logger that inherits OFF from its parent.
+        return AppLogger.loggerExists(name) &&
+            AppLogger.getLoggerFor(name).effectiveLevel != Level.OFF
     }
 
     /**
@@ -89,13 +113,15 @@
     }
 
     /**
-     * Deletes the log files of a logger.
-     * @param name The name of the logger.
-     * @param enabled Flag passed on to the deletion.
+     * Turns a logger on or off. Its log files are left alone.
+     * Enabling restores the level the logger had before it was disabled here. A logger that was
+     * never disabled here keeps its level, even if the configuration sets that level to OFF.
+     * @param name The name of the logger.
+     * @param enabled Whether the logger should be enabled.
      */
     @JvmStatic
     fun setLoggerEnabled(name: String, enabled: Boolean) {
-        AppLogger.deleteLogFiles(name, enabled)
+        applyEnabled(name, AppLogger.getLoggerFor(name), enabled)
     }
 
     /**
@@ -107,8 +133,8 @@
     fun getFileLogger(name: String): Logger {
         val spec = FileLoggerSpec(name = name, dir = "")
         // Registers with AppLogger's default flags. The flag variants below instead pass
-        // force = false and forward enabled as additive.
-        return AppLogger.registerLogger(spec)
+        // force = false and additive = true, and then apply enabled to the logger.
+        return reapplyDisabled(name, AppLogger.registerLogger(spec))
     }
 
     /**
@@ -120,7 +146,7 @@
     @JvmStatic
     fun getFileLoggerAtPath(name: String, filePath: String): Logger {
         val spec = FileLoggerSpec(name = name, dir = filePath)
-        return AppLogger.registerLogger(spec)
+        return reapplyDisabled(name, AppLogger.registerLogger(spec))
     }
 
     /**
@@ -132,9 +158,11 @@
     @JvmStatic
     fun getLoggerWithFlag(name: String, enabled: Boolean): Logger {
         val spec = FileLoggerSpec(name = name, dir = "")
-        // enabled goes to AppLogger as additive, and force = false keeps this registration in
-        // the config's file loggers.
-        return AppLogger.registerLogger(spec, force = false, additive = enabled)
+        // force = false keeps this registration in the config's file loggers. The logger is
+        // always additive, so enabling it later gives the same output as enabling it here.
+        val logger = AppLogger.registerLogger(spec, force = false, additive = true)
+        applyEnabled(name, logger, enabled)
+        return logger
     }
 
     /**
@@ -147,6 +175,52 @@
     @JvmStatic
     fun getFileLoggerWithFlag(name: String, filePath: String, enabled: Boolean): Logger {
         val spec = FileLoggerSpec(name = name, dir = filePath)
-        return AppLogger.registerLogger(spec, force = false, additive = enabled)
+        val logger = AppLogger.registerLogger(spec, force = false, additive = true)
+        applyEnabled(name, logger, enabled)
+        return logger
+    }
+
+    /**
+     * Turns a logger on or off through its level.
+     */
+    private fun applyEnabled(name: String, logger: Logger, enabled: Boolean) {
+        synchronized(suspendedLevels) {
+            if (!enabled) {
+                // Disabling twice must not replace the remembered level with OFF.
+                if (name !in suspendedLevels || logger.level != Level.OFF) {
+                    suspendedLevels[name] = logger.level
+                    logger.level = Level.OFF
+                }
+            } else if (name in suspendedLevels) {
+                val previous = suspendedLevels.remove(name)
+                // A level set since the logger was disabled wins over the remembered one.
+                if (logger.level == Level.OFF) {
+                    logger.level = previous
+                }
+            }
+        }
+    }
+
+    /**
+     * Silences a logger again if it is disabled, and returns it.
+     */
+    private fun reapplyDisabled(name: String, logger: Logger): Logger {
+        synchronized(suspendedLevels) {
+            if (name in suspendedLevels) {
+                applyEnabled(name, logger, enabled = false)
+            }
+        }
+        return logger
+    }
+
+    /**
+     * Silences all disabled loggers again.
+     */
+    private fun reapplyAllDisabled() {
+        synchronized(suspendedLevels) {
+            for (name in suspendedLevels.keys.toList()) {
+                applyEnabled(name, AppLogger.getLoggerFor(name), enabled = false)
+            }
+        }
     }
 }
